A byte array signal stores its size in bits and its initial values as a list of bytes, but nothing relates the two. The C config template takes the byte count from the length of the raw value list and the bit size from the declared size, so a signal declared with 16 bits but given one initial byte produces output that contradicts itself. Out-of-range bytes such as 300 also pass through unchecked. The model should be able to convert its size to bytes, give one initial value per declared byte, and report every inconsistency in readable form.

Today the class is a plain holder. `signalSize` is an Integer that other code treats as a bit count: the config source template writes it out as `sig_size_bit`. `rawValues` is a list of Integers with the comment "if array values not available its size=0". The same template computes `signalSizeByte` as `getRawValues().size()` and formats each entry with a one-byte hex helper. So the byte length of the generated array comes from however many initial values happened to be parsed, and the bit length comes from the declared size. Nothing in this class connects the two numbers or checks that a raw value fits in a byte.

That is the gap. The declared size and the raw values describe the same thing, and the class that owns both is the natural place to know how they relate. There are three things I want the model to answer on its own. The first is how many bytes the declared size occupies. The second is what the initial byte values are when the list is shorter or longer than that count. The third is whether the pair is consistent at all, with messages that say what is wrong.

For the size, I add a method that converts bits to whole bytes, rounding up with `(signalSize + BITS_PER_BYTE - 1) / BITS_PER_BYTE`. It returns null when no size has been set, because the constructor leaves `signalSize` null and reporting 0 would hide that. For sizes that are not a multiple of eight, rounding up is the honest answer: a 12-bit array still needs two bytes of storage. The odd size is reported separately as a problem rather than silently truncated.

For the initial values, I add a method that returns an int array with exactly one entry per declared byte. Raw values are copied in order, and missing positions become 0. Extra raw values beyond the declared size are dropped, and a null entry becomes 0. When there is no size, or the size rounds to zero or below, it returns an empty array. This gives a generator a shape that always matches `sig_size_bit`. I deliberately leave `getRawValues` untouched, because the template depends on it returning the list as parsed, including an empty list when no values exist. Changing that getter would silently change generated output. The new method sits beside it instead.

A small helper reports whether any raw values exist. It is true only when the list is non-null and non-empty. The field comment already treats an empty list as "no values given", and the consistency check needs to tell "no initial values" apart from "wrong number of initial values". I also extend that field comment so it states the expected shape: one value per byte, each within 0..MAX_BYTE_VALUE.

The checking method returns a list of messages instead of a single boolean. That way a validator can show every problem at once, and I add a boolean wrapper on top for callers that only need yes or no. The checks are as follows. A null size gives "has no size". A size below `BITS_PER_BYTE` or above `MAX_SIGNAL_SIZE_BITS` (8 and 64) is reported as out of range. A size not divisible by `BITS_PER_BYTE` is reported on its own line. When raw values exist, their count must equal the rounded byte count. Independently of the size, every raw value must be non-null and within 0..`MAX_BYTE_VALUE`, which is 0xFF. The value check runs even when the size is missing, because a value of 300 is wrong regardless.

I considered putting these checks into the LDF validator instead. It already iterates byte array signals, though only to gather publisher and subscriber node names, as far as I can tell. But the rules depend only on this object's own fields. Keeping them here means the template, the validator and any future consumer share one definition of "consistent". The validator can probably pick up the messages later with a single call.

The limits become public constants on the class rather than literals scattered through the methods: `BITS_PER_BYTE`, `MAX_BYTE_VALUE` and `MAX_SIGNAL_SIZE_BITS`. Their names explain the messages, and other code can use the same numbers. They are new names, so nothing existing clashes with them.

Take a first example: `signalSize` 16 and `rawValues` [18]. Today the template emits a one-element array while writing 16 as the bit size. Nothing flags it. With the new code, the byte size is (16 + 7) / 8 = 2 and the padded initial bytes are [18, 0]. The problem list holds exactly one entry: "Byte array signal X has 1 initial values but its size needs 2", where X is the signal name. 16 is within 8..64 and divisible by 8, so no other message appears.

A second example: `signalSize` 12 and `rawValues` [300, 1]. The byte size is (12 + 7) / 8 = 2, so the count matches. The problem list reports that 12 bits is not a multiple of 8 and that the value 300 at index 0 lies outside 0..255. The range check does not fire, since 12 lies between 8 and 64. The padded bytes come out as [300, 1]: the copying method does not clamp values. Clamping would hide the very error the check reports, so I leave range enforcement to the problem list.

On edge cases: when `rawValues` has been set to null, the helper returns false, the count check is skipped, and the value loop is guarded, so nothing throws. A size of 0 is reported as out of range but not as a non-multiple, since 0 % 8 is 0. A negative size such as -4 hits both messages, and the padded array is empty because the rounded byte count is 0. A null signal name simply appears as "null" in the messages. The count comparison unboxes the Integer from the byte size method, and it only runs inside the branch where `signalSize` is non-null, so it cannot throw.

No existing behaviour changes. The getters, setters, `findSubscriberNodeName` and `toString` stay as they are. The template still reads `getRawValues().size()` and `getSignalSize()` exactly as today, and `LDFSignals` still reads names and publisher as before. I update the file header and the class javadoc so they mention the new responsibility, since "holds" alone would undersell the class. A test should pin down several things. First, the rounding of 1, 8, 9 and 64 bits to bytes. Second, the padding and truncation of initial bytes, and the empty array for a null size. Third, an empty message list for 16 bits with two in-range values, and the exact messages for the two examples above. Finally, that a null raw list and null entries produce messages instead of exceptions.

@@ -3,7 +3,9 @@
  * node and subscribing nodes, plus two Boolean flags that other code sets. It extends
  * TokenInfoAwareImpl, so it also carries whatever token information that class keeps. Both lists
  * start empty rather than null, so findSubscriberNodeName can loop without a null check unless a
- * setter has put null in their place.
+ * setter has put null in their place. The class can also relate the raw initial values to the
+ * declared size in bits: it converts that size to bytes, pads or trims the initial values to it,
+ * and describes every mismatch between the two.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -15,14 +17,16 @@
 import java.util.List;
 
 /**
- * this class consists all byte array signal file information
+ * this class consists all byte array signal file information and checks that the
+ * declared size in bits agrees with the raw initial byte values
  * 
  */
 public class LDFByteArraySignal extends TokenInfoAwareImpl implements
 		NCFModel, TokenInfoAware {
 	private String signalName;
 	private Integer signalSize;
-	// if array values not available its size=0
+	// if array values not available its size=0; otherwise one value per byte of
+	// the declared size, each within 0..MAX_BYTE_VALUE
 	private List<Integer> rawValues;
 	private String publisherNodeName;
 	private List<String> subscriberNodeNames;
@@ -33,6 +37,15 @@
 	/* used to filter the signals */
 	private Boolean isUnusedSignal;
 
+	/* number of bits held by one element of a byte array signal */
+	public static final int BITS_PER_BYTE = 8;
+
+	/* largest value a single raw initial byte may hold */
+	public static final int MAX_BYTE_VALUE = 0xFF;
+
+	/* largest byte array size, in bits, accepted by this model */
+	public static final int MAX_SIGNAL_SIZE_BITS = 64;
+
 	/**
 	 * Only the two lists are created here; the name, size, publisher and both flags stay null
 	 * until their setters are called.
@@ -75,12 +88,49 @@
 		this.signalSize = signalSize;
 	}
 
+	/**
+	 * Returns the declared size converted from bits to whole bytes, rounding up,
+	 * or null when no size has been set.
+	 */
+	public Integer getSignalSizeInBytes() {
+		if (signalSize == null)
+			return null;
+		return (signalSize + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
 	public List<Integer> getRawValues() {
 		return rawValues;
 	}
 
 	public void setRawValues(List<Integer> rawValues) {
 		this.rawValues = rawValues;
+	}
+
+	/**
+	 * Tells whether any raw initial values were given for this signal.
+	 */
+	public boolean hasRawValues() {
+		return rawValues != null && !rawValues.isEmpty();
+	}
+
+	/**
+	 * Returns one initial value per byte of the declared size. Raw values are
+	 * copied in order; bytes without a raw value, or with a null one, are 0 and
+	 * raw values beyond the declared size are ignored. Returns an empty array
+	 * when no size has been set or the size gives no bytes.
+	 */
+	public int[] getInitialBytes() {
+		Integer sizeInBytes = getSignalSizeInBytes();
+		if (sizeInBytes == null || sizeInBytes <= 0)
+			return new int[0];
+		int[] bytes = new int[sizeInBytes];
+		if (rawValues != null) {
+			for (int i = 0; i < bytes.length && i < rawValues.size(); i++) {
+				Integer value = rawValues.get(i);
+				bytes[i] = (value == null) ? 0 : value.intValue();
+			}
+		}
+		return bytes;
 	}
 
 	public String getPublisherNodeName() {
@@ -113,6 +163,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the declared size and the raw initial values against each other and
+	 * returns a readable description of every problem found; the list is empty
+	 * when the signal is consistent. Missing raw values are not a problem.
+	 */
+	public List<String> getByteArrayProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Byte array signal " + signalName;
+		if (signalSize == null) {
+			problems.add(prefix + " has no size");
+		} else {
+			if (signalSize < BITS_PER_BYTE || signalSize > MAX_SIGNAL_SIZE_BITS)
+				problems.add(prefix + " has size " + signalSize + " bits, outside "
+						+ BITS_PER_BYTE + ".." + MAX_SIGNAL_SIZE_BITS);
+			if (signalSize % BITS_PER_BYTE != 0)
+				problems.add(prefix + " has size " + signalSize
+						+ " bits, not a multiple of " + BITS_PER_BYTE);
+			if (hasRawValues() && rawValues.size() != getSignalSizeInBytes())
+				problems.add(prefix + " has " + rawValues.size()
+						+ " initial values but its size needs " + getSignalSizeInBytes());
+		}
+		if (rawValues != null) {
+			for (int i = 0; i < rawValues.size(); i++) {
+				Integer value = rawValues.get(i);
+				if (value == null || value < 0 || value > MAX_BYTE_VALUE)
+					problems.add(prefix + " has initial value " + value + " at index "
+							+ i + " outside 0.." + MAX_BYTE_VALUE);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getByteArrayProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getByteArrayProblems().isEmpty();
 	}
 
 	@Override
